The saved data source tests compare the first two chosen columns but never how many come back, so a load that returned extra columns would go unnoticed. A user's choice of only some columns must survive saving, and the tests should prove it.

The read-back checks look at positions 0 and 1 of the restored column selection and compare names with the two columns that were chosen. That settles the order, but nothing asks for the length of the array. If loading appended something after those two, both name comparisons would still hold. The only way the present checks notice a wrong size is when the selection is too short, and then by an index error rather than a clear assertion.

For example, take a restored selection holding columns[1], columns[0] and a stray third entry. Under the present lines it passes. With a length check it fails, expecting 2 and getting 3. A restored selection of exactly those two passes both ways.

The length check alone still leaves a gap. The existing case picks two columns, and if the small .sav file holds only two, a load that ignored the selection's size and handed back every column would also give 2. So I want a separate case that is narrower than the file by construction. Choosing only the column at index 1 does that, since an index of 1 means at least one other column exists. The case expects length 1 and the chosen column's name; a load returning everything gives at least 2 and fails. I prefer a case of its own to shrinking the existing selection, because that one needs two columns to show that their order is kept.

The new case repeats the short setup of stored path and id column, and leaves the type map unset because it is not what is being examined. I expect saving to accept that, though it still has to be confirmed by running the test. It sits next to the other read-back case, so the opening comment, which describes the tests by position, has to describe the new one as the second and the refused load as the third.

@@ -2,8 +2,9 @@
  * Saves a SAVFile data source to bytes with DataModelFactory.saveDataSource and reads it back with
  * loadDataSource, then feeds loadDataSource an XMLDecoder document that makes a static method
  * call. The first test checks that the stored path, id column, column order and type map survive
- * the trip. The second checks that the load fails with DataException and that the call's effect, a
- * system property, was never set.
+ * the trip. The second checks that a selection of one column comes back with that column alone. The
+ * third checks that the load fails with DataException and that the call's effect, a system property,
+ * was never set.
  */
 package com.qualara.rosetta.component.surveydata.core.model;
 
@@ -61,7 +62,27 @@
         assertEquals("NAME", back.getUniqueIDColumn());
         assertEquals(columns[1].getName(), back.getColumnSelection()[0].getName());
         assertEquals(columns[0].getName(), back.getColumnSelection()[1].getName());
+        assertEquals(2, back.getColumnSelection().length);
         assertEquals(2, back.getVarTypeMap().get("NAME"));
+    }
+
+    @Test
+    void singleChosenColumnReadsBackAlone() throws Exception {
+        File sav = new File(dir, "answers.sav");
+        SPSSFileRoundTripTest.writeSmallSav(sav);
+        SAVFile src = new SAVFile();
+        src.setStoredPath(sav.getPath());
+        src.setUniqueIDColumn("NAME");
+        // Index 1 means that the file has at least one other column, which is left out here.
+        IColumnMetaData chosen = src.getColumnMetaData()[1];
+        src.setColumnSelection(new IColumnMetaData[] {chosen});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataModelFactory.saveDataSource(src, out);
+
+        SAVFile back = (SAVFile) DataModelFactory.loadDataSource(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(1, back.getColumnSelection().length);
+        assertEquals(chosen.getName(), back.getColumnSelection()[0].getName());
     }
 
     @Test
